The tutorial image for each page is looked up only for the device's language. On a device set to a language without its own tutorial images, the lookup finds nothing, so the page shows no picture. Such pages should fall back to the English images.

At present the image id is built from "tuto_" plus the locale's language plus the page number, and passed to getIdentifier. The existing comment already says getIdentifier yields 0 when no such drawable exists. That 0 is then handed to AppUtils.decodeSampledBitmap as if it were a real resource. For any language the app ships no tutorial drawables for, every page loses its picture. Depending on how decodeSampledBitmap treats an id of 0, it probably sets a null bitmap or fails to decode. The text still comes from string resources, which do have a default, so only the images are tied to an exact language match.

The comment's own example of an English locale at position 0 giving "tuto_en_1" suggests the English set is the reference one. English is therefore the natural fallback. I could map languages to fallbacks or rename the drawables into locale-qualified resource folders. The second would mean reorganising resources, not this class. A small private helper that tries the device language first and then English keeps the change inside this fragment. The page numbering stays exactly as it is (position + 1), and the height calculation and the rest of onCreateView are unaffected. The local tutorialKey variable becomes unnecessary, because the helper builds both names.

For edge cases: if the language is already "en", I skip the second lookup, since it would repeat the first. If neither the language nor English has the drawable, for example a position of -1 giving "_0", the helper still returns 0. That keeps today's behaviour for that case and avoids inventing a new error path. Positions with no matching text page, which hit the default branch, are treated the same way.

Take a French locale on page 0 with no "tuto_fr_1". Today imageRef is 0 and the page has no image. With the change, the helper finds "tuto_en_1" and shows it. On a German device that has "tuto_de_2", page 1 still resolves "tuto_de_2" exactly as before. A test should pin down three things: the language's own image wins when present, English is used when it is absent, and 0 comes back when both are missing.

@@ -86,10 +86,9 @@
 		}
 
 		Locale locale = getResources().getConfiguration().locale;
-		String tutorialKey = "tuto_" + locale.getLanguage();
-		// For an English locale at position 0 this looks up the drawable "tuto_en_1";
-		// getIdentifier yields 0 when no such drawable exists.
-		int imageRef = getResources().getIdentifier(tutorialKey + "_" + (position + 1), "drawable", activity.getPackageName());
+		// For an English locale at position 0 this looks up the drawable "tuto_en_1"; languages
+		// without their own tutorial images fall back to the English ones, and 0 means neither exists.
+		int imageRef = findTutorialImage(locale.getLanguage());
 
 		// The height is width × 1.77, truncated: an app width of 1080 asks for 1911 pixels.
 		tutorialImage.setImageBitmap(AppUtils.decodeSampledBitmap(getResources(), imageRef, activity.getAppWidth(), (int) (activity.getAppWidth() * 1.77)));
@@ -107,5 +106,19 @@
 		outState.putInt("TestFragment:Position", position);
 	}
 
+	/**
+	 * Looks up the drawable of this page for the given language, using the English image when that
+	 * language has none. Returns 0 if neither exists.
+	 */
+	private int findTutorialImage(String language) {
+		String page = "_" + (position + 1);
+		String packageName = activity.getPackageName();
+		int imageRef = getResources().getIdentifier("tuto_" + language + page, "drawable", packageName);
+		if (imageRef == 0 && !"en".equals(language)) {
+			imageRef = getResources().getIdentifier("tuto_en" + page, "drawable", packageName);
+		}
+		return imageRef;
+	}
+
 
 }
